When a channel list fails to load, the screen shows the error view and stays there. Tapping it does nothing, so the only way to try again is to leave the home page and come back. The shared list base should let a failed list be retried by tapping the error view. While the retry runs, the error and empty views should be hidden and the loading indicator shown. Each channel screen should opt in, because only it knows how to load its data. Screens that don't opt in should behave exactly as they do now.

The base fragment inflates the shared list layout and creates the subclass's view model scoped to the fragment. It looks up four views: `list`, `emptyView`, `errorView` and `progress`. It gives the list a linear layout manager and wires `startActivityEvent` to open activities. Finally it calls `bind()`, which registers the subclass's hookups and starts the first load. Subclasses then drive visibility through `show(view, visible)`. At least one of them calls `show(errorView, true)` when a load fails, and another shows the error view when its items stay empty.

Nothing ever hides the error view again except the subclass's own observers, and they only run when something loads. Nothing can start another load. `bind()` is the only load trigger, and it runs once per view creation. Tapping the error view has no listener, so it does nothing. A user with a flaky connection is stuck on the error message until the fragment's view is rebuilt.

Calling `bind()` again on a tap is not an option. It registers observers as well as starting the load, so a second call would observe the same LiveData twice and every later update would be handled twice. The base also cannot reload by itself. It knows the view model only as a `BaseViewModel`, and the load methods live in the concrete view models. So the base needs a hook that subclasses fill in with just the "start loading" part of their `bind()`.

I use two hooks: `canReload()`, which returns false by default, and `reload()`, which does nothing by default. A single no-op `reload()` would be a trap. The base would hide the error, show the spinner, call a method that starts nothing, and leave the spinner running forever. With `canReload()` gating the click listener, screens that don't opt in get no listener at all. Their error view stays inert, exactly as it is today. I considered making `reload()` abstract. That would force every existing subclass to change at once, including ones that may not have a sensible retry, so an opt-in default fits better.

The click listener is set in `onViewCreated` before `bind()` runs. That keeps `bind()` last, so the comment saying subclasses can rely on every field being set stays true. It also means `canReload()` is first asked before the subclass's own wiring. A subclass should therefore answer it from its type, not from state it sets up in `bind()`. I say so in the hook's documentation. The listener calls a protected `retry()`. Subclasses can call `retry()` from anywhere else they want a retry, for example a menu item. Tap and menu then share the same view handling.

`retry()` checks `canReload()` again so that a subclass calling it directly cannot hit the endless-spinner case. It then hides `errorView`, hides `emptyView` and shows `progress`, all through `show()`, so GONE semantics apply as before. Last it calls `reload()`. The visibility changes come before the reload call because a subclass may settle the views synchronously, for example from cached data. Its own `show()` calls must then have the final word, not be overwritten by the base. Hiding the empty view matters too. Otherwise a retry after an empty result would show the spinner and the empty message on top of each other.

Two examples. Take a subclass that leaves the defaults and has just called `show(errorView, true)`. Today a tap on the error view does nothing. Afterwards it still does nothing, because no listener is attached and `canReload()` stays false. Now take a subclass that returns true from `canReload()` and whose `reload()` calls its view model's load. A tap makes `errorView` GONE, `emptyView` GONE and `progress` VISIBLE, then calls `reload()`. When the load finishes, the subclass's existing observer hides `progress` and shows either the content, the empty view or the error view again.

Repeated taps cannot pile up loads. The error view is GONE from the first tap until the subclass shows it again, and a GONE view receives no touches. A tap after a second failure simply retries again, which is what the user wants. The view model is scoped to the fragment and survives configuration changes. After a rotation `onViewCreated` runs again and attaches a fresh listener to the new error view, so a retry offered before rotation is still offered after it. Nothing about `startActivityEvent`, `channelId()` or `CHANNEL_ID` changes, so the way the page passes channel ids is untouched.

The existing subclasses compile unchanged, since both new hooks have defaults, and their behaviour is the same until each one opts in. Opting in is a follow-up in those screens: override the two hooks and move the load call out of `bind()` into `reload()`, calling it from both places. The file header and class comments currently describe the base as opening activities on the subclass's behalf but say nothing of retrying. I extend both to mention the tap-to-retry so they stay accurate.

A test should pin down four things. With default hooks, the error view has no click listener and a tap changes no visibility. With `canReload()` true, a click hides the error and empty views, shows the progress view, and calls `reload()` exactly once. Calling `retry()` directly on a non-reloading subclass changes nothing. A `reload()` that sets visibility synchronously keeps its own settings after `retry()` returns.

@@ -2,7 +2,8 @@
  * Base for a home channel's list screen. It inflates the shared list layout, creates the
  * subclass's view model, finds the list, empty, error and progress views, and gives the list a
  * vertical linear layout. It then hands over to bind(). It also opens any activity the view model
- * asks for through startActivityEvent, so subclasses only wire their own events.
+ * asks for through startActivityEvent, so subclasses only wire their own events. Subclasses that
+ * can load again may opt in to retrying a failed load by a tap on the error view.
  */
 package com.pritafen.carparking.ui.homecontent;
 
@@ -27,7 +28,8 @@
 
 /**
  * A list of the home page's channel: its view model, its list, its empty and error views and its
- * loading indicator; the screens its view model asks for are opened here.
+ * loading indicator; the screens its view model asks for are opened here. When the subclass
+ * supports reloading, tapping the error view retries the load.
  */
 public abstract class HomeListFragment<VM extends BaseViewModel<?>> extends Fragment {
     /**
@@ -44,6 +46,24 @@
 
     /** Registers the view model's hookups and starts the first load. */
     protected abstract void bind();
+
+    /**
+     * Whether a tap on the error view should start another load. Subclasses that override
+     * reload() return true here; the default keeps the error view inert. Asked before bind()
+     * runs, so the answer should not depend on state that bind() sets up.
+     */
+    protected boolean canReload() {
+        return false;
+    }
+
+    /**
+     * Starts the load again after a failure, without registering any hookups a second time.
+     * Called from retry() once the error and empty views are hidden and the progress indicator is
+     * showing; the subclass's existing hookups then settle the views as they do for the first
+     * load. Does nothing by default.
+     */
+    protected void reload() {
+    }
 
     /**
      * Returns 0 when the fragment was created without arguments, or when the bundle lacks
@@ -78,6 +98,11 @@
             if (p.get(BaseViewModel.BUNDLE) != null) intent.putExtras((Bundle) p.get(BaseViewModel.BUNDLE));
             startActivity(intent);
         });
+        // A failed load can be retried by tapping the error view, when the subclass supports it.
+        // The view is hidden while the retry runs, so repeated taps cannot stack up loads.
+        if (canReload()) {
+            errorView.setOnClickListener(v -> retry());
+        }
         // Runs last, so subclasses can rely on viewModel and every view field being set.
         bind();
     }
@@ -88,4 +113,17 @@
     protected void show(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the error and empty views, shows the progress indicator and asks the subclass to load
+     * again. The views are set before reload() runs, so a subclass that settles them at once keeps
+     * the last word. Does nothing when the subclass does not support reloading.
+     */
+    protected void retry() {
+        if (!canReload()) return;
+        show(errorView, false);
+        show(emptyView, false);
+        show(progress, true);
+        reload();
+    }
 }
